The setup functions of the landing screen each spell out their own ConstraintLayout parameters, and several of these blocks repeat one another. The top bar and the action bar's top view must sit in the same place under the status bar, yet only a comment ties their two copies together. Please state each shared placement once, so that a later layout change cannot reach one view and miss its twin. This is a pure cleanup: every view must keep its present size, constraints, margin and adding order, and callers must notice nothing.

The setup functions here mostly do the same job: they fetch a view, build a ConstraintLayout.LayoutParams by hand, set the parent constraints one property at a time, and call rootView.addViewSafely. The player, the top bar, the content container, the recommend panel and both action bar views are all added this way. Most of the text in these functions is therefore constraint assignment, and it hides the few places where the views really differ.

The most awkward pair is the top bar and the top view of the action bar. Both use width 0, WRAP_CONTENT height, left, right and top tied to PARENT_ID, and a topMargin of DeviceUtils.ScreenInfo.getStatusBarHeight(). The only link between them is a comment in setupTopBar saying that setupActionBar places its top view the same way. If someone changes the margin in one function and overlooks the comment, the two bars no longer line up, and nothing in the code objects.

A second pair is contentContainer and the recommend panel's view. Each gets MATCH_PARENT width, WRAP_CONTENT height and a single bottomToBottom constraint. The two blocks are only formatted differently, one with the constructor arguments on separate lines and the other on a single line, so a reader has to compare them to learn that they are equal.

The third repetition is smaller. The player, both bars at the top and the action bar's bottom view all use width 0 together with leftToLeft and rightToRight on the parent. The width and the two side constraints only make sense together, because width 0 means that the view is sized from its constraints. That makes them a natural unit to name.

So I want three private functions that return layout parameters. stretchedParams(height) covers width 0 with both sides tied to the parent. topBarParams() builds on it and adds the top constraint and the status bar margin. bottomEdgeParams() covers MATCH_PARENT width at the parent bottom. The player and the action bar's bottom view call stretchedParams directly and add their own vertical constraints, since each of those combinations occurs only once.

I considered a helper that takes the view and also calls addViewSafely. I prefer returning parameters, because the call to rootView.addViewSafely then stays in each setup function, where the order of adding remains easy to read. It also avoids giving the helper a view parameter whose type would have to suit everything the different parts return. Another option is one general function with switches for top, bottom, width and margin, but a call to it would be about as hard to read as the assignments it replaces.

It is tempting to go one step further and treat the action bar's bottom view like the content container, since both end up as wide as the parent and at its bottom. Their parameters are not equal, though: the first has width 0 with side constraints, while the second has MATCH_PARENT and no side constraints. ConstraintLayout probably draws them alike here, but that may depend on the library version and on any margins set later. This cleanup should not rest on that assumption, so I keep the two forms apart and say so in the comment on bottomEdgeParams.

Take a status bar height of 60 pixels as an example. Today setupTopBar produces width 0, height WRAP_CONTENT, leftToLeft, rightToRight and topToTop equal to PARENT_ID, and topMargin 60; setupActionBar writes out the same values again for its top view. With the new code both functions call topBarParams(), which yields exactly those values, with bottomToBottom still unset. If the margin rule ever changes, both views follow it.

For the player, the present code creates LayoutParams(0, 0) and ties all four edges to the parent. The new code calls stretchedParams(0), which gives width 0, height 0 and the two side constraints, and then sets topToTop and bottomToBottom in an apply block. The resulting fields are the same, so the player still fills rootView. Only the order in which the fields are assigned differs, and these are plain fields with no effect on one another.

One trap with shared layout parameters is sharing the instance. A LayoutParams object belongs to the one view that carries it, and handing a single object to two views would let a change made for one leak into the other. For that reason these are functions and not properties: each call creates a new object, as the inline blocks do now. The status bar height is also still read on every call and not remembered from an earlier one.

The comments have to move along with the code. The explanation of the status bar margin belongs on topBarParams, where it can name both users, and the cross-reference in setupTopBar has nothing left to warn about. The comment about the 0×0 size in setupPlayer has to be reworded, because the width now comes from stretchedParams and only the height and the vertical constraints are chosen there. For callers nothing changes: the activity still constructs IxvaTraController from itself, its main view and the support fragment manager, and the new functions are private. No import is needed either, since ConstraintLayout and DeviceUtils are already used in these functions.

A test, if one is added, should compare the layout parameters of the views after setup. It should pin that the top bar and the action bar's top view have equal width, height, constraints and topMargin but hold different LayoutParams objects. It should also pin that contentContainer and the recommend panel's view keep MATCH_PARENT with unset side constraints, while the action bar's bottom view keeps width 0 with both sides tied to the parent. The last two checks guard the distinction that a later cleanup is most likely to blur.

@@ -341,6 +341,37 @@
         registerBrowser()
     }
 
+    /**
+     * Width 0 with both sides tied to the parent stretches a view across rootView. The caller
+     * adds the vertical constraints.
+     */
+    private fun stretchedParams(height: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(0, height).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    /**
+     * Shared by the top bar and the action bar's top view, so both take the same place. The status
+     * bar height as top margin keeps them below the status bar.
+     */
+    private fun topBarParams(): ConstraintLayout.LayoutParams =
+        stretchedParams(ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
+        }
+
+    /**
+     * Sits at the parent bottom with MATCH_PARENT width and, unlike stretchedParams, no side ties.
+     */
+    private fun bottomEdgeParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
     fun layoutContainer() {
         val view = layout
         // Height 0 stretches the view between its constraints. A single character starts at the
@@ -357,12 +388,11 @@
     }
 
     fun setupPlayer() {
-        // A 0×0 size with all four parent edges constrained makes the player fill rootView.
-        val params = ConstraintLayout.LayoutParams(0, 0)
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Height 0 with top and bottom tied to the parent as well makes the player fill rootView.
+        val params = stretchedParams(0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         rootView.addViewSafely(player.view, params = params)
         character?.let { info ->
             val playerView = player
@@ -402,25 +432,12 @@
             topBar.setModel(info)
         }
         topBar.setCallback(BackHandler(this))
-        val view = topBar.view
-        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // The status bar height as top margin keeps the bar below the status bar. setupActionBar
-        // places its top view the same way.
-        params.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
-        rootView.addViewSafely(view, params = params)
+        rootView.addViewSafely(topBar.view, params = topBarParams())
     }
 
     fun setupContentContainer() {
         val container = contentContainer
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        rootView.addViewSafely(container, params = params)
+        rootView.addViewSafely(container, params = bottomEdgeParams())
         // The container is added to rootView before its id is given as the fragment host.
         inputController.attachFragment(fragmentManager, container.id)
         inputController.setListener(ViewStateController(this))
@@ -443,10 +460,7 @@
         character?.let { info ->
             recommendPanel.setChatInfo(chatInfo = info)
         }
-        val view = recommendPanel.getView()
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        rootView.addViewSafely(view, params = params)
+        rootView.addViewSafely(recommendPanel.getView(), params = bottomEdgeParams())
         recommendPanel.host = NavigationCallback(this)
     }
 
@@ -459,18 +473,11 @@
             actionBar.setShareData(info.isSpecial(), info)
         }
         actionBar.setCallback(JsonHandler(this))
-        val topView = actionBar.getTopBarView()
-        val topParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        topParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        topParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        topParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        topParams.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
-        rootView.addViewSafely(topView, params = topParams)
+        rootView.addViewSafely(actionBar.getTopBarView(), params = topBarParams())
         val bottomView = actionBar.getView()
-        val bottomParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        bottomParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val bottomParams = stretchedParams(ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         rootView.addViewSafely(bottomView, params = bottomParams)
         character?.colour?.let { theme ->
             actionBar.setColors(theme.detailStartColor, theme.detailEndColor)
